The VIP list request builds its nine form parts by hand. The same content type is parsed again for every part, and every filter has its own null check that reassigns the parameter. This makes the method long and easy to get wrong: any new filter needs matching edits in several places. Please consolidate how the text parts are built so that each value is wrapped one way, in one place. Every part must still be sent with exactly the same content and content type as today.

Right now `getVipList` turns `page` and `row` into text by concatenating them with an empty string. It then walks through seven `if (x==null) x="";` statements, one per string filter, each reassigning the parameter. Finally it makes nine separate `RequestBody.create(MediaType.parse("multipart/form-data"), ...)` calls. So the media type string is parsed nine times on every page fetch, and the null-to-empty rule is written out seven times, apart from the place where the body is built. A new filter means touching the null block, the body block and the service call, and forgetting the first one would pass a null into `RequestBody.create`.

I want a single private helper that takes a string, treats null as empty text and wraps it with one shared `MediaType`. The media type becomes a static final field, parsed once when the class loads. Each of the nine parts then comes from one call to the helper. The paging ints go through `String.valueOf`, which gives the same decimal text as the old concatenation. The parameters are no longer reassigned, so the method body reads as a flat list of part definitions followed by the unchanged service call.

The code also suggests another approach: switching to a `MultipartBody.Builder` or a map of parts. That would mean changing the service interface method that `getVipList` calls. That method lives elsewhere and probably declares nine separate `RequestBody` parameters, and the server expects these parts as they are today. I don't want to touch that contract, so I keep nine individual bodies in the same order. I also avoid `java.util.Objects` for the null default. A plain conditional expression is enough and carries no platform-level concerns.

Behaviour has to stay byte-for-byte the same. `RequestBody.create(MediaType, String)` is still the call that builds each body, with the same `MediaType` value that `MediaType.parse("multipart/form-data")` produced before. Any charset handling OkHttp applies to that content type is therefore unchanged. Parsing this literal never yields null, so holding it in a constant is safe. The order of arguments passed to the service's `getVipList` stays page, row, then the seven filters as declared, and the comment about parameter order remains true.

Two examples show the result. With page 2, row 20 and `mobile` null, the current code sends "2", "20" and an empty mobile part. The new code sends `String.valueOf(2)` = "2", `String.valueOf(20)` = "20", and `formPart(null)`, which wraps "". The values are the same. With `shopCode` set to "S01" and everything else null, both versions send "S01" for the shop part and empty text for the other six filters.

The explanatory comments inside the method need a small adjustment. The paging comment should no longer mention concatenation. The filter comment should keep its promise that null becomes an empty part, since the helper now does that, and all nine parts are still always built. The class-level header still describes the behaviour correctly: paging ints turned into text, null filters replaced by empty text, nine multipart/form-data parts, and the service Observable returned unchanged. It can stay as it is. The presenter constructs this model and calls `getVipList` with nine arguments. The public signature doesn't change, so that call compiles and behaves exactly as before.

A test should build the request through the model and inspect the bodies handed to the service. It should check that page 2 and row 20 become "2" and "20", that null filters produce zero-length parts, that a non-null filter passes through untouched, and that every part reports the same content type as a body built directly with `MediaType.parse("multipart/form-data")`. It should also confirm that the argument order matches the declared parameter order.

@@ -17,44 +17,37 @@
 import okhttp3.RequestBody;
 
 public class SYVipListModel implements ISYvipListContract.Model {
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     /**
      * 获取vip列表
      */
     @Override
     public Observable<SyVipListEntity> getVipList(int page, int row, String shopCode, String userCode, String waitDone, String scanCode,
                                                   String mobile, String vipCode, String accNo) {
-        // The paging ints become decimal text by concatenation; for example, page 2 and row 20 go
-        // out as "2" and "20".
-        RequestBody pageBody = RequestBody.create(MediaType.parse("multipart/form-data"), ""+page);
-        RequestBody rowBody = RequestBody.create(MediaType.parse("multipart/form-data"), ""+row);
+        // The paging ints become decimal text; for example, page 2 and row 20 go out as "2" and "20".
+        RequestBody pageBody = formPart(String.valueOf(page));
+        RequestBody rowBody = formPart(String.valueOf(row));
 
-        // Every string filter defaults to empty text when null, so all nine parts are always built
-        // and an unused filter is sent as an empty part.
-        if (shopCode==null)
-            shopCode="";
-        if (userCode==null)
-            userCode="";
-        if (waitDone==null)
-            waitDone="";
-        if (scanCode==null)
-            scanCode="";
-        if (mobile==null)
-            mobile="";
-        if (vipCode==null)
-            vipCode="";
-        if (accNo==null)
-            accNo="";
-
-        RequestBody shopCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), shopCode);
-        RequestBody userCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
-        RequestBody waitDoneBody = RequestBody.create(MediaType.parse("multipart/form-data"), waitDone);
-        RequestBody scanCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), scanCode);
-        RequestBody mobileBody = RequestBody.create(MediaType.parse("multipart/form-data"), mobile);
-        RequestBody vipCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), vipCode);
-        RequestBody accNoBody = RequestBody.create(MediaType.parse("multipart/form-data"), accNo);
+        // Every string filter defaults to empty text when null (see formPart), so all nine parts
+        // are always built and an unused filter is sent as an empty part.
+        RequestBody shopCodeBody = formPart(shopCode);
+        RequestBody userCodeBody = formPart(userCode);
+        RequestBody waitDoneBody = formPart(waitDone);
+        RequestBody scanCodeBody = formPart(scanCode);
+        RequestBody mobileBody = formPart(mobile);
+        RequestBody vipCodeBody = formPart(vipCode);
+        RequestBody accNoBody = formPart(accNo);
         // Parts go in parameter order: page, row, then the seven filters as declared.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .getVipList(pageBody,rowBody,shopCodeBody,userCodeBody,waitDoneBody,scanCodeBody,mobileBody,vipCodeBody,accNoBody);
     }
+
+    /**
+     * 把文本包成 multipart/form-data 请求体，null 按空串处理
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value == null ? "" : value);
+    }
 }
